The footer of the at-home list can only say that more jobs are loading or that there are none left. When fetching the next page fails, neither is true: the spinner either turns forever or the list wrongly claims to be complete, and the user has no way to try again from there.

The screen should be able to put the footer into a failed state that says loading failed and invites a tap. A tap should return the footer to loading and start one new attempt. Existing use of the footer must behave as it does today.

The footer's whole state is one boolean in dataSet. render turns true into a hidden spinner with "没有更多了" and false into a visible spinner with "正在努力加载中...". setEnd is the way to switch between them, and nothing in the cell reacts to a tap. A page request has a third outcome, failure, and a boolean has no room for it.

So a screen whose request fails has two poor choices. Leaving the value at false keeps the spinner turning for work that is no longer happening. Calling setEnd(true) stops the spinner but tells the user the list is finished. The second is worse, because it states something untrue about the data. What is needed is a state that means "not at the end, not loading, try again".

The obvious route is to replace the Boolean with an enum or an int code. That changes the element type of the adapter and the argument of render, which is public, all for one extra case. The job fragment builds this adapter with no arguments and calls setEnd(isEnd), and that has to keep compiling and meaning the same. I prefer to leave the boolean alone, since a failed page really is "not the end", and hold the extra fact beside it.

That extra fact can be the retry action itself. A setFailed method takes a Runnable, and a private retry field is non-null only while the footer is in the failed state. One field then answers both whether the load failed and what a tap should do, so there is no separate flag that could disagree with a listener. Passing the action with each failure also lets the caller capture the page that failed. A null would just leave the footer loading, so I mark the parameter as non-null.

setEnd has to drop the retry action, otherwise a failure followed by a new setEnd(false) would still show the failure text. Take setEnd(false) after a failed page: the present lines have only the spinner to show, and the new lines still give the spinner, because retry is null again. With setFailed(action) the value stays false but render finds the action, hides the spinner and shows "加载失败，点击重试". setEnd(true) gives "没有更多了" with no spinner both before and after.

The order inside the tap handling matters. It takes the action into a local, calls setEnd(false), and only then runs it. If the action fails immediately and calls setFailed again, that later call wins and the failure text stays; running the action first would overwrite it with a spinner. Clearing the field first also covers a fast second tap on the old view before the list has laid out again: it finds null and returns, so one failure starts one attempt.

Holders can be reused, so render must undo the tap as well as set it. Clearing the listener is not enough on Android, because setting one makes a view clickable and setting null leaves it so; a clickable title would go on swallowing touches in the loading and end states. render therefore resets both before choosing a state. I attach the listener to titleView and not the whole row, since the base adapter may install its own click handling on the row; that still has to be checked, and the title is where the invitation is written anyway.

A test should pin down the three renderings, including a single holder going from failed to loading and ending up not clickable. It should also check that a tap runs the action once and leaves the footer loading, that two quick taps run it once, and that an action which calls setFailed straight away leaves the failure text up. The comments describing two states need to mention the third. The fragment still has to call setFailed from its error path before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Footer cell for the at-home list: dataSet holds one boolean that says whether the list has
- * reached its end. The holder shows either a spinner with a loading message or a no-more message.
+ * reached its end. The holder shows a spinner with a loading message, a no-more message, or a
+ * failure message that can be tapped to retry.
  * The constructor seeds false, so the footer starts in the loading state, and callers switch it
- * through setEnd.
+ * through setEnd and setFailed.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AtHomeLoadMoreAdapter extends RecyclerViewBaseDelegateAdapter<Boolean> {
 
+    /** Action for a tap on the failure message; non-null only while the footer is failed. */
+    private Runnable retry;
+
     public AtHomeLoadMoreAdapter() {
         super();
         dataSet.add(false);
@@ -30,13 +34,37 @@
 
     /**
      * Clears and notifies before adding, so the old cell is dropped, then notifies again to show
-     * the new state; afterwards dataSet holds exactly one value.
+     * the new state; afterwards dataSet holds exactly one value. Also leaves the failed state.
      */
     public void setEnd(boolean end) {
+        retry = null;
         dataSet.clear();
         notifyDataSetChanged();
         dataSet.add(end);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that loading the next page failed. The list has not reached its end, so dataSet holds
+     * false; a tap puts the footer back into the loading state and then runs the given action.
+     */
+    public void setFailed(@NonNull Runnable retry) {
+        setEnd(false);
+        this.retry = retry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the footer before running the action, so a second tap does nothing and an action
+     * that fails at once can call setFailed again.
+     */
+    private void runRetry() {
+        Runnable action = retry;
+        if (action == null) {
+            return;
+        }
+        setEnd(false);
+        action.run();
     }
 
     @Override
@@ -80,12 +108,23 @@
 
         /**
          * true hides the spinner and shows the end-of-list text; false shows the spinner with the
-         * loading text.
+         * loading text, or only the tappable failure text while a retry action is held.
          */
         public void render(boolean end) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             if (end) {
                 progressBar.setVisibility(View.GONE);
                 titleView.setText("没有更多了");
+            } else if (retry != null) {
+                progressBar.setVisibility(View.GONE);
+                titleView.setText("加载失败，点击重试");
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runRetry();
+                    }
+                });
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 titleView.setText("正在努力加载中...");
